Binding a discount coupon card repeats work whose result does not change for that card. Every time a card is bound or rebound, all of its views are looked up again and the label tilt is worked out again from the locale. This runs during scrolling and on every list refresh, so it should be as light as possible.

Do this work once per card. Prices, label, image, selection and click reporting must stay as they are. It is acceptable for an existing card to keep its tilt if the default locale changes afterwards.

The hot path here is `onBindViewHolder`. `RecyclerView` calls it whenever a card comes into view with new content and whenever the list is refreshed, while `onCreateViewHolder` runs only when no existing card can be reused. Anything that depends on the card rather than on the product therefore belongs in creation, and at present two such pieces of work sit in the bind method.

The first is `CouponLayoutBinding.bind(holder.itemView)`, the opening statement of every bind. A view binding's `bind` finds each view by its id and constructs a new binding object around the results. This method uses six views besides the root: `coinText`, `priceText`, `initPriceText`, `labelMarquee`, `iconImage` and `clLayout`. The holder's view tree is inflated once and stays with the holder, so every rebind searches the same tree and finds the same views. A view holder exists to avoid exactly that search, but `LimitDiscountViewHolder` keeps only the root view.

The second is the label tilt. Each bind asks `LocaleUtils.getLayoutDirection(Locale.getDefault())` and sets `rotation` to -24f for right-to-left locales or 24f otherwise. Nothing about the product enters that decision, so for a given locale a rebound card receives the value it already has.

The binding also lives in an adapter-level nullable property, which each bind overwrites. Its own comment says that it refers only to the card bound last. That makes it useless as a cache, because it can hold one card's views while the list has several cards. It also forces a safe call on every access, although the value has been assigned a moment before. The property is private, so dropping it cannot affect other files.

I will let `LimitDiscountViewHolder` create the binding in a property initialiser and have `onBindViewHolder` read `holder.binding` into a local value. The constructor still takes only the view and `view` stays a public property, so the holder remains compatible with any code that uses it. With a non-null local, the safe calls on the binding and its views can go. The safe calls on `item` have to stay, because the item lookup can still produce null.

The tilt moves to `onCreateViewHolder`, straight after the holder is constructed. I considered a value computed once for the whole adapter, but reading the locale per created card is already cheap and follows the locale more closely. A card created under one default locale will keep its tilt if the default changes while the adapter is alive, whereas today the next bind would correct it. A locale change probably recreates the dialog and its adapter anyway, so I accept this difference.

The click listener is the other object allocated on each bind, and I am leaving it there deliberately. It captures `item`, so a listener shared across binds would need the holder to track the current product. More importantly, `NoDoubleClickListener` probably stores the time of the last click in the instance. If one instance outlived a rebind, a tap on a card that has just been reused for another product might be swallowed. One small allocation is not worth that risk, since the view lookups are the larger cost.

I am also leaving the price selection alone. The branches on `googlePrice`, `googleInitPrice`, `vipFlag` and `trialFlag` depend on the product and on the adapter's flags, both of which can differ between binds, so their result cannot be fixed at creation. Only the view that receives the text is reached differently. The `toString()` on the chosen price keeps its place as well, so a null price still turns into the same text as before.

Take four card holders that serve twelve binds between them, for instance a short list that is shown and then refreshed twice with its holders reused. Under the present lines `CouponLayoutBinding.bind` runs twelve times and the layout direction is queried twelve times. Under the new lines each happens four times, once per holder, and the remaining binds only write product data into views that are already known.

The visible result for one card does not change. With an Arabic default locale, a product whose `sku_count` is 100 and whose `desc` is "Hot" shows "100" and a visible label "Hot" at -24f, both before and after. If the same holder is then bound to a product with an empty `desc`, the label becomes `INVISIBLE` and still has -24f. If a third product with a description follows, the label becomes visible again at the correct angle without the angle being set a second time.

Recycling is the main thing to check once state lives in the holder. Every property that varies by product is still written on each bind: the count, the price, the visibility of the original price, the label's visibility, the image and `isSelected`. The label text and the original price text are written whenever their views are visible. The only value that is no longer rewritten is `rotation`, and these lines have no other place that alters it, so a reused card cannot carry a wrong tilt from its previous product.

A test should bind one holder twice with different products and check that `holder.binding` is the same instance both times, while the texts, label visibility and selection follow the second product. It should also create a holder under a right-to-left and a left-to-right default locale and expect -24f and 24f before any bind takes place. Finally, a click after the second bind should report the second product, which confirms that leaving the listener in the bind method keeps the reporting correct.

@@ -23,22 +23,18 @@
 import app.pay.binding.CouponLayoutBinding
 
 class PayLimitDiscountDialogAdapter internal constructor(val mContext: Context, private var listener: LimitDiscountItemSelectedListener?) : RecyclerView.Adapter<PayLimitDiscountDialogAdapter.LimitDiscountViewHolder>() {
-    /**
-     * Overwritten on each bind, so it refers only to the card bound last.
-     */
-    private var binding: CouponLayoutBinding? = null
     var items: ArrayList<Product>? = null
     var vipFlag: Boolean? = null
     var trialFlag: Boolean? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LimitDiscountViewHolder, i: Int) {
-        binding = CouponLayoutBinding.bind(holder.itemView)
+        val binding = holder.binding
 
         val item = items?.let { ListUtils.getItem(it, i) }
 
-        binding?.coinText?.text = item?.sku_count.toString()
-        binding?.priceText?.text =
+        binding.coinText.text = item?.sku_count.toString()
+        binding.priceText.text =
             (if (!StringUtils.isEmpty(item?.googlePrice)) {
                 if (vipFlag == true && trialFlag == true) {
                     item?.currency_price
@@ -51,10 +47,10 @@
         // Hidden only when both original-price sources are null or empty; e.g. an empty
         // googleInitPrice with currency_origin_price C shows C.
         if (!(item?.googleInitPrice != null && !StringUtils.isEmpty(item.googleInitPrice)) && (item?.currency_origin_price == null || StringUtils.isEmpty(item.currency_origin_price))) {
-            binding?.initPriceText?.visibility = View.GONE
+            binding.initPriceText.visibility = View.GONE
         } else {
-            binding?.initPriceText?.visibility = View.VISIBLE
-            binding?.initPriceText?.text =
+            binding.initPriceText.visibility = View.VISIBLE
+            binding.initPriceText.text =
                 (if (!StringUtils.isEmpty(item?.googleInitPrice)) {
                     if (vipFlag == true && trialFlag == true) {
                         item?.currency_origin_price
@@ -69,23 +65,16 @@
         // INVISIBLE rather than GONE, so the label keeps its space in the layout when there is no
         // description.
         if (StringUtils.isEmpty(item?.desc)) {
-            binding?.labelMarquee?.visibility = View.INVISIBLE
+            binding.labelMarquee.visibility = View.INVISIBLE
         } else {
-            binding?.labelMarquee?.visibility = View.VISIBLE
-            binding?.labelMarquee?.text = item?.desc
+            binding.labelMarquee.visibility = View.VISIBLE
+            binding.labelMarquee.text = item?.desc
         }
-        // The label tilt is mirrored for right-to-left locales, at 24 degrees rather than the
-        // badge's 45.
-        if (LocaleUtils.getLayoutDirection(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            binding?.labelMarquee?.rotation = -24f
-        } else {
-            binding?.labelMarquee?.rotation = 24f
-        }
-        binding?.iconImage.loadImage(item?.data?.image)
+        binding.iconImage.loadImage(item?.data?.image)
         // For the default product, selection is marked on the inner layout, not on the root.
-        binding?.clLayout?.isSelected = (item?.default == true)
+        binding.clLayout.isSelected = (item?.default == true)
 
-        binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
+        binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // The position is read when clicked, so it reflects any moves made after binding.
                 listener?.onItemSelected(item, holder.bindingAdapterPosition)
@@ -94,7 +83,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): LimitDiscountViewHolder {
-        return LimitDiscountViewHolder(LayoutInflater.from(mContext).inflate(R.layout.pay_item_limit_discount, parent, false))
+        val holder = LimitDiscountViewHolder(LayoutInflater.from(mContext).inflate(R.layout.pay_item_limit_discount, parent, false))
+        // The label tilt is mirrored for right-to-left locales, at 24 degrees rather than the
+        // badge's 45. It does not depend on the product, so it is set once per card and not on
+        // each bind.
+        if (LocaleUtils.getLayoutDirection(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            holder.binding.labelMarquee.rotation = -24f
+        } else {
+            holder.binding.labelMarquee.rotation = 24f
+        }
+        return holder
     }
 
     /**
@@ -114,5 +112,10 @@
         fun onItemSelected(product: Product?, index: Int)
     }
 
-    inner class LimitDiscountViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class LimitDiscountViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Created once with the card, so that rebinding does not look up the views again.
+         */
+        val binding: CouponLayoutBinding = CouponLayoutBinding.bind(view)
+    }
 }
